Every course written to the calendar gets an alert five minutes before it starts, and callers have no say in this. Someone who needs fifteen minutes to get ready, or who wants no alert at all, cannot be served.

Let callers choose the lead time, or no reminder, when they sync one course or a list. The choice must also reach courses already in the app's calendar: their present reminders are replaced, and a failure to do so is reported through the listener. Callers that choose nothing keep today's behaviour, and existing Java calls must still compile.

The lead time is fixed in one place. After the event row is inserted, `addCalendarEvent` fills a second `ContentValues` for the reminder and puts the literal 5 under `Reminders.MINUTES`. Neither `insertOrUpdateCalendarEvent` nor `insertOrUpdateCalendarEvents` takes anything that could influence that number, so the limitation is in the signatures as much as in the literal. `HAS_ALARM` is also always written as 1, which is right only as long as every event really gets a reminder.

The second half of the problem is the early return at the top of `addCalendarEvent`. When `isExistCalendarEvent` is true, the method returns 0 and does nothing else. If I only made the number a parameter, a user who has synced a timetable and then switches from five to fifteen minutes would see no effect on any course already in the calendar. For functions named insertOrUpdate, that would be a poor result, so the choice has to reach existing events too.

I therefore want three distinguishable requests: no choice made, a lead time in minutes, and no reminder. A nullable `reminderMinutes: Int?` with default null covers this, together with a public `NO_REMINDER` constant of -1. A plain `Int` defaulting to 5 would be simpler, but it could not tell a caller who never thought about reminders from one who explicitly asks for five minutes. Only the second caller should have the reminders of existing events rewritten.

Compatibility decides how the parameter is introduced. The two timetable fragments are Java code, and they call `insertOrUpdateCalendarEvents` through `INSTANCE` with a context, a list and a listener. Java does not see Kotlin default arguments, so I put the parameter last and mark both public functions with `@JvmOverloads`. The three-argument form then still exists for Java, and it passes null, which means new events use `DEFAULT_REMINDER_MINUTES`, that is 5, and existing events are left alone.

Take a course that starts at 10:00 and is not yet in the calendar. Under the present lines the reminder row has `MINUTES` 5, the alert is due at 09:55, and the method returns 1. With the new lines and no choice, `minutes` becomes 5 and the result is the same. With 15, the reminder row has `MINUTES` 15, the alert is due at 09:45, and the return value is again 1.

Now take the same course when it already exists in the app's calendar with its five-minute reminder, and a caller that wants fifteen. Today there is no way to express this, and any call ends at `return 0` with the old reminder in place. With `reminderMinutes` set to 15, the reminder rows of that event are deleted, one row with `MINUTES` 15 is inserted, and the method still returns 0. A call with null skips that step and returns 0 as it does now.

To update an existing event I need its id, and `isExistCalendarEvent` is used here only as a condition, so it gives me none. I could change it to return an id, but I prefer a separate query in `updateEventReminders`. It runs only when an event exists and a lead time was chosen, so ordinary syncs do not pay for it. It asks for `_ID` alone and selects on title, start and end, the three values that the comment above the existence check names.

The query also selects on `calendarId`. Replacing reminders is a destructive write, and I do not want it to touch an event in some other calendar that happens to have the same title and times. If the existence check matches such an event, which is probably possible, the query returns no rows, nothing is changed, and the course still counts as success. That is the same outcome as today for a course that is considered present.

Within the app's calendar, every matching event is handled, not just the first. For each one I delete all its reminder rows before inserting the new one. Keeping the old rows would leave the five-minute alert firing alongside the fifteen-minute one, and it would make `NO_REMINDER` meaningless. The cost is that a reminder the user added by hand to that event disappears as well. I accept this because it happens only when the caller explicitly chooses, and I say so in the comment on the batch function.

For `NO_REMINDER` the new lines write `HAS_ALARM` as 0 and insert no reminder row, so a new event still returns 1. For an existing event, its rows are deleted and `HAS_ALARM` is updated to 0. The test is `minutes < 0`, so any negative number means no reminder and can never be stored as a lead time. Zero is not negative: it stays a valid choice and gives an alert at the moment the course starts.

Both paths need to insert a reminder, so I move that code into `addReminder`, which returns whether it worked. It keeps the `METHOD_ALERT` method and the `CheckUtil.isEmpty` test on the returned `Uri`, and it treats a negative value as success without inserting anything. With one shared function, an event gets the same kind of reminder whether it has just been created or is being updated.

Failures need a clear rule. If the events query gives a null cursor, or a reminder insert gives no `Uri`, `updateEventReminders` returns false and `addCalendarEvent` returns -1. The loop in `insertOrUpdateCalendarEvents` already turns a -1 into `allAdded = false` and carries on with the next course, so the listener ends up with `onFail` and needs no new callback. An existing event can now count as a failure, which makes the comment above `allAdded` wrong unless I correct it.

One existing weakness gets a partial remedy on the way. When the event row is inserted but its reminder is not, the row stays, and the present comment says a later call returns 0 without adding a reminder. That remains so for a call without a choice. A call that names a lead time now goes through `updateEventReminders` and supplies the missing reminder. The same applies if a replacement fails after the old rows are gone: repeating the call with the same lead time can repair it.

A test against a fake or real calendar provider should pin down several cases. A new event without a choice has one reminder row with 5, and with 15 it has one row with 15. Syncing again with 15 over a five-minute event leaves exactly one row with 15, while syncing again without a choice leaves the rows as they were. `NO_REMINDER` leaves no rows and `HAS_ALARM` at 0 for both new and existing events, and a matching event in another calendar keeps its reminders.

@@ -30,15 +30,29 @@
     private val calendarUri = CalendarContract.Calendars.CONTENT_URI
     private val eventUri = CalendarContract.Events.CONTENT_URI
     private val reminderUri = CalendarContract.Reminders.CONTENT_URI
+    /**
+     * 未指定提醒时间时，新事件提前提醒的分钟数
+     */
+    private const val DEFAULT_REMINDER_MINUTES = 5
+    /**
+     * 作为 reminderMinutes 传入时表示不需要提醒
+     */
+    const val NO_REMINDER = -1
 
 
     /**
      * Wraps the single bean in a one-element list so it goes through the same duplicate check and
-     * callback path.
-     */
-    fun insertOrUpdateCalendarEvent(context: Context, bean: CourseScheduleBean, listener: CallBackListener?) {
+     * callback path. reminderMinutes means the same as in insertOrUpdateCalendarEvents.
+     */
+    @JvmOverloads
+    fun insertOrUpdateCalendarEvent(
+        context: Context,
+        bean: CourseScheduleBean,
+        listener: CallBackListener?,
+        reminderMinutes: Int? = null
+    ) {
         ArrayList<CourseScheduleBean>().apply { add(bean) }.let {
-            insertOrUpdateCalendarEvents(context, it, listener)
+            insertOrUpdateCalendarEvents(context, it, listener, reminderMinutes)
         }
 
     }
@@ -72,11 +86,17 @@
 
     /**
      * 批量写入日历事件
-     */
+     *
+     * reminderMinutes is the lead time of the alert, or NO_REMINDER for none. When it is given, it
+     * also replaces all reminders of matching events already in the calendar. When it is null, new
+     * events get the default lead time and existing events are left as they are.
+     */
+    @JvmOverloads
     fun insertOrUpdateCalendarEvents(
         context: Context,
         datas: List<CourseScheduleBean>,
-        listener: CallBackListener?
+        listener: CallBackListener?,
+        reminderMinutes: Int? = null
     ) {
         // Must come first: the helpers below use this resolver, not the context.
         contentResolver = context.contentResolver
@@ -115,10 +135,10 @@
             return
         }
         // Stays true only if no event returned -1; events that already exist return 0 and count as
-        // success. The loop keeps inserting after a failure.
+        // success, unless replacing their reminders failed. The loop keeps going after a failure.
         var allAdded = true
         for (cb in datas) {
-            if (addCalendarEvent(context, cb, listener) == -1) {
+            if (addCalendarEvent(context, cb, listener, reminderMinutes) == -1) {
                 allAdded = false
             }
         }
@@ -164,12 +184,22 @@
     }
 
     //新增一条日历事件
-    private fun addCalendarEvent(context: Context, cb: CourseScheduleBean, listener: CallBackListener?): Int {
-        // An event with the same title, start and end already exists, so nothing is inserted; 0
-        // tells the caller this is not a failure.
+    private fun addCalendarEvent(
+        context: Context,
+        cb: CourseScheduleBean,
+        listener: CallBackListener?,
+        reminderMinutes: Int?
+    ): Int {
+        // An event with the same title, start and end already exists, so no event is inserted; 0
+        // tells the caller this is not a failure. Its reminders change only on explicit request.
         if (isExistCalendarEvent(context, cb)) {
+            if (reminderMinutes != null && !updateEventReminders(cb, reminderMinutes)) {
+                return -1
+            }
             return 0
         }
+        val minutes = reminderMinutes ?: DEFAULT_REMINDER_MINUTES
+        val hasAlarm = if (minutes < 0) 0 else 1
         val value = ContentValues()
         // Parsed the same way as in isExistCalendarEvent, so a repeated bean compares equal to the
         // stored millis.
@@ -194,7 +224,7 @@
         )
 
         value.put(
-            CalendarContract.Events.HAS_ALARM, 1//是否设置闹钟
+            CalendarContract.Events.HAS_ALARM, hasAlarm//是否设置闹钟
         )
         val uri = contentResolver.insert(eventUri, value)
         if (uri == null) {
@@ -204,19 +234,69 @@
         // 获取事件 id
         val eventId = ContentUris.parseId(uri)
         // 添加事件提醒
+        // The event row is kept even when this returns -1; a later call then finds it as existing
+        // and adds the missing reminder only if that call is given reminderMinutes.
+        if (!addReminder(eventId, minutes)) {
+            return -1
+        }
+        return 1
+    }
+
+    /**
+     * 为事件添加一条提醒，minutes 小于 0 时不添加；返回是否成功
+     */
+    private fun addReminder(eventId: Long, minutes: Int): Boolean {
+        if (minutes < 0) {
+            return true
+        }
         val values = ContentValues()
         values.put(CalendarContract.Reminders.EVENT_ID, eventId) // 提醒的主题ID
-        // The alert fires 5 minutes before DTSTART.
-        values.put(CalendarContract.Reminders.MINUTES, 5)//提前5分钟提醒
-
+        // The alert fires this many minutes before DTSTART.
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT) // 提醒方式 --> 闹钟提醒
-        val reminderUri = contentResolver.insert(reminderUri, values)
-        // The event row is kept even when this returns -1; a later call then finds it as existing
-        // and returns 0 without adding a reminder.
-        if (CheckUtil.isEmpty(reminderUri)) {
-            return -1
-        }
-        return 1
+        return !CheckUtil.isEmpty(contentResolver.insert(reminderUri, values))
+    }
+
+    /**
+     * 替换已有事件的全部提醒；返回是否全部成功
+     */
+    private fun updateEventReminders(cb: CourseScheduleBean, minutes: Int): Boolean {
+        // Limited to calendarId, so matching events in other calendars keep their reminders.
+        val eventCursor = contentResolver.query(
+            eventUri,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?" +
+                    " AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?",
+            arrayOf(
+                calendarId.toString(),
+                getCalendarEventTitle(cb),
+                getGlobalDataTime(cb.getStartTime()).toString(),
+                getGlobalDataTime(cb.getEndTime()).toString()
+            ),
+            null
+        ) ?: return false
+        var allUpdated = true
+        try {
+            val hasAlarm = if (minutes < 0) 0 else 1
+            while (eventCursor.moveToNext()) {
+                val eventId = eventCursor.getLong(0)
+                // 先删除旧的提醒，再添加新的提醒
+                contentResolver.delete(
+                    reminderUri,
+                    "${CalendarContract.Reminders.EVENT_ID} = ?",
+                    arrayOf(eventId.toString())
+                )
+                val value = ContentValues()
+                value.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
+                contentResolver.update(ContentUris.withAppendedId(eventUri, eventId), value, null, null)
+                if (!addReminder(eventId, minutes)) {
+                    allUpdated = false
+                }
+            }
+        } finally {
+            eventCursor.close()
+        }
+        return allUpdated
     }
 
     /**
